The border picker gives no sign of which border the user has chosen. Tapping a row only forwards the position to the listener, so every row looks the same afterwards. The chosen border should be highlighted, and tapping another border should move the highlight. The choice should survive a list refresh as long as that border is still in the list, and clearing the list should drop it. The screen should also be able to ask which border is currently chosen, set it from code, and pick the highlight colour.

Today the adapter keeps only a list of border paths, the shared image loader and a click listener. When a row is tapped, the holder's clickListener reads getAdapterPosition() and passes it to listener.onItemClick. The adapter keeps nothing about that tap. bindItemView resets the image, shows the spinner and starts the load, but nothing it draws depends on which border the user picked. The picker screen therefore has no visual state for its own choice, and any screen that wants one has to track positions itself and reach into the rows.

The selection belongs in the adapter, because only the adapter knows which holder shows which path and can redraw the right rows. I will store it as the path, in a new selectedPath field, rather than as an index. getItemId returns the position itself, and setItems replaces the whole list, so an index would point at a different border after a refresh. A path still names the same border. The current position comes from items.indexOf(selectedPath), exposed as getSelectedPosition(). It returns RecyclerView.NO_POSITION when nothing is chosen or the path is no longer in the list.

The rule for the list methods is that a selection exists only while its path is in items. clear() sets selectedPath to null along with emptying the list. setItems keeps the selection only if the new list still contains that path, and drops it otherwise. That check runs after the try/catch. If a null argument makes addAll throw, the list is already empty, contains() is false and the selection goes too, which matches the existing comment that the adapter ends up empty. setSelectedPath follows the same rule: a path that is not in the list counts as null rather than being remembered for later. Otherwise a later setItems could bring back a selection the caller thought had been refused.

setSelectedPath notes the old and new positions with getSelectedPosition before and after the assignment. It calls notifyItemChanged only for those positions that are not NO_POSITION, and returns early when they match. Choosing a border therefore redraws at most two rows. This matters because bindItemView restarts the image load and shows the spinner on every bind. A full notifyDataSetChanged here would make every visible border flash its spinner just to move a highlight. setSelectionColor notifies only the selected row, for the same reason.

A tap now selects its row before the listener runs. In onClick, if getAdapterPosition() is not RecyclerView.NO_POSITION, the holder calls setSelectedPath(items.get(position)). The listener call keeps its present form: it still receives the position, even NO_POSITION, and the view, exactly as before. PickerActivity's onItemClick therefore keeps working unchanged and can also read getSelectedPath() inside the callback, since the selection is already updated by then. A NO_POSITION tap during a pending layout leaves the selection alone instead of indexing the list with -1.

For drawing, bindItemView calls a private applySelection(holder, position == getSelectedPosition()) right after clearing the old bitmap. This has to happen on every bind, not only for the selected row. RecyclerView recycles holders, so a holder that showed the chosen border may later be bound to another path and must lose its highlight. Comparing indexes rather than paths means that if the same path appears twice, only its first occurrence is highlighted. That also matches the two rows setSelectedPath notifies, so no row is left with a stale highlight that nothing will redraw.

The highlight itself is a background on the row layout plus setSelected on that layout. setSelected lets an item_border background that is probably a state list react by itself. The explicit colour gives a visible mark even if it is not. The colour defaults to Color.argb(96, 255, 255, 255) and can be changed through setSelectionColor.

When the row is no longer chosen, its original background has to come back. I capture it once in the holder constructor as defaultBackground from layout.getBackground(). It may be null, and setting a null background is fine.

I considered calling setBackgroundColor for the selected state and rejected it. When the current background is a ColorDrawable, View.setBackgroundColor mutates and recolours that same drawable instead of replacing it. If item_border uses a plain colour, defaultBackground would be recoloured too and the restore would bring back the highlight. I therefore set a fresh ColorDrawable for the selected state and the saved drawable for the other state, both through setBackgroundDrawable. That method works on every API level the support RecyclerView targets. It is deprecated, so applySelection carries @SuppressWarnings("deprecation") rather than pulling in another compat helper whose availability depends on the support library version.

I also considered keeping the selection outside the adapter and letting the activity mark rows from its click callback. The callback only receives the tapped position and view, though, so the activity could never clear the highlight on the previously chosen row once it had been recycled or scrolled away. Only bind-time state in the adapter handles that correctly, which is why the flag lives here.

Here is an example. With items ["a.png", "b.png", "c.png"] and nothing chosen, tapping the middle row today calls onItemClick(1, view) and nothing on screen changes. With the new code, selectedPath becomes "b.png" and the old position is NO_POSITION. Only notifyItemChanged(1) fires, row 1 is rebound with the selection colour, and onItemClick(1, view) follows. A later setItems(["c.png", "b.png"]) keeps "b.png", and row 1 of the new list is highlighted. A setItems(["c.png"]) drops the selection, and getSelectedPath() returns null.

Another example: with "b.png" chosen at position 1, setSelectedPath("a.png") notifies rows 1 and 0. setSelectedPath("b.png") while "b.png" is already chosen returns without notifying anything. setSelectedPath("z.png") behaves like setSelectedPath(null) and redraws only row 1 to remove its highlight.

Some comments change meaning and need updating. The clear() comment now also says the chosen border is forgotten, and the setItems comment says when the selection survives. The field and holder comments describe the new state. The header comment stays true: taps are still forwarded with the current position to the listener, and the list is still filled through setItems and clear. getItemCount, getItemId and the image loading listener are untouched, so spinner behaviour and click positions stay as they are.

Tests should pin several things down. A tap sets getSelectedPath before onItemClick runs, and a NO_POSITION tap leaves it unchanged. setItems keeps a path that is still present and drops one that is gone, while clear() always drops it. setSelectedPath with an unknown path yields null and NO_POSITION. Changing the selection notifies only the old and new positions, and re-selecting the same path notifies nothing. Binding a recycled holder to an unselected position restores the layout's original background and clears its selected state.

@@ -9,6 +9,9 @@
 package com.syneno.tattoodesigns.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     private ImageLoader imageLoader;
 
     private BorderItemClickListener listener;
+    /**
+     * Path of the chosen border, or null when none is; kept by path rather than index so it
+     * follows the border when the list is replaced. Never names a path missing from items.
+     */
+    private String selectedPath;
+    /**
+     * Colour drawn behind the chosen row; the other rows keep their layout background.
+     */
+    private int selectionColor = Color.argb(96, 255, 255, 255);
 
     public BorderAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -61,16 +73,19 @@
     }
 
     /**
-     * Removes all paths and redraws every row; getItemCount then returns 0.
+     * Removes all paths, forgets the chosen border and redraws every row; getItemCount then
+     * returns 0 and getSelectedPath returns null.
      */
     public void clear() {
         items.clear();
+        selectedPath = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * With a null argument addAll throws, the exception is logged and the adapter ends up empty
-     * since clear ran first; notifyDataSetChanged is reached in both cases.
+     * since clear ran first; notifyDataSetChanged is reached in both cases. The chosen border
+     * stays chosen only if its path is still in the new list.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -78,6 +93,9 @@
             this.items.addAll(items);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        if (selectedPath != null && !this.items.contains(selectedPath)) {
+            selectedPath = null;
         }
         this.notifyDataSetChanged();
     }
@@ -109,6 +127,9 @@
             // while the new one loads.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
+            // Every bind sets the highlight, since a recycled holder may have shown the chosen
+            // border before.
+            applySelection(holder, position == getSelectedPosition());
 
             holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -149,11 +170,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row showing path as chosen and redraws only the rows whose highlight changes.
+     * Null, or a path that is not in the list, clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        if (path != null && !items.contains(path)) {
+            path = null;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPath = path;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Path of the chosen border, or null when none is chosen.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Index of the chosen border in the current list, or RecyclerView.NO_POSITION when none is
+     * chosen. If the path occurs more than once, the first occurrence counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedPath);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Sets the colour drawn behind the chosen row and redraws that row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A new ColorDrawable is used instead of setBackgroundColor, which would recolour a plain
+     * colour background in place and so also change the saved default.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(BorderViewHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.layout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     class BorderViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
         private ImageView image;
         private ProgressBar progressBar;
+        /**
+         * Background from item_border, put back when the row stops being the chosen one; may be
+         * null.
+         */
+        private Drawable defaultBackground;
 
         BorderViewHolder(View v) {
             super(v);
@@ -162,6 +254,7 @@
             image = (ImageView) v.findViewById(R.id.img_border);
             progressBar = (ProgressBar) v
                     .findViewById(R.id.progress_bar_border);
+            defaultBackground = layout.getBackground();
             // The clickListener field is initialized right after super(v), before this body runs,
             // so it is non-null at this point.
             layout.setOnClickListener(clickListener);
@@ -173,6 +266,11 @@
                 // Taken when the tap happens so it reflects inserts and removals since binding;
                 // may be RecyclerView.NO_POSITION during a pending layout.
                 int position = getAdapterPosition();
+                // A tap chooses its border before the listener runs; NO_POSITION leaves the
+                // choice untouched.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPath(items.get(position));
+                }
                 listener.onItemClick(position, view);
             }
         };
